When the member action dialog opens with no entries, nothing records why. This happens for any viewer whose roler is neither 99 nor 70. Such an empty dialog should leave a diagnostic trace with the group, both uids and both roler values, so it can be diagnosed from the device log.

buildActionList looks up the viewer's own JGroupMember by mGid and their uid, then picks entries by branching on the viewer's roler. There are three branches: self-or-owner, roler 99 and roler 70. Every other viewer roler falls through, and the method returns an empty list. showActionDialog passes that list straight to the dialog. The viewer then gets a dialog with nothing in it, and the log has no record of which roler values led there. This is hard to explain after the fact. The roler comes from stored data that may lag behind a role change, and that change goes through SetRolerCallback, which reloads the members.

The natural place for the diagnostic is where the list is finished, just before it is returned. By then every branch has run, and an empty result means exactly one thing: none of the branches matched a managing roler. I log only in that case. The normal paths, such as a viewer with roler 99 getting four entries, stay quiet, and opening the dialog does not flood the log. I use a warning level because an empty dialog is a visible oddity for the user, not routine flow. The message carries mGid, myUid, me.roler, member.uid and member.roler, since those are the inputs to the decision apart from the group owner's id.

The file has no logger yet. I add the platform's android.util.Log, since the file already uses the Android framework, plus a class-level TAG constant in the usual Android style. The returned list, its order and the dialog behaviour stay exactly as they are. A test should pin down two things. A viewer with roler 70 acting on a target with roler 60 still gets HOMEPAGE, REMOVE_MANAGER_MEMBER and KICK_OFF_MEMBER with no warning. A viewer with an unhandled roler still gets an empty list.

Example: a viewer with roler 50 taps a member with roler 60 in gid 123. Today the list is empty and nothing is written. With the new lines the list is still empty, and one warning reads "buildActionList: no actions for gid=123 myUid=… myRoler=50 targetUid=… targetRoler=60". A viewer with roler 99 acting on a target with roler 60 still gets HOMEPAGE, SET_ASSISTANT, REMOVE_MANAGER and KICK_OFF, and no warning.

@@ -10,6 +10,7 @@
 package com.duowan.xgame.ui.guild;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +65,8 @@
  */
 public class GuildMemberManageActivity extends GActivity {
 
+    private static final String TAG = "GuildMemberManage";
+
     /**
      * Group id from the "group_id" extra; 0 is treated as missing and closes the screen in
      * onCreate.
@@ -208,6 +211,13 @@
                 list.add(GuildMemberActions.REMOVE_MANAGER_MEMBER);
             list.add(GuildMemberActions.KICK_OFF_MEMBER);
         }
+        if (list.isEmpty()) {
+            // No branch matched a managing roler, so the dialog will open empty; record the
+            // inputs of the decision so it can be traced.
+            Log.w(TAG, "buildActionList: no actions for gid=" + mGid + " myUid=" + myUid
+                    + " myRoler=" + me.roler + " targetUid=" + member.uid
+                    + " targetRoler=" + member.roler);
+        }
         return list;
     }
 
